When the video screen is hidden while a video plays, the presenter pauses it, but showing the screen again leaves it paused. The only way to continue is to tap play. For a screen that is briefly covered, such as a collapsed panel or another view on top, users expect the video to carry on where it stopped.

The screen's owner should be able to opt in to resuming on show. This should happen only when the pause came from hiding. A pause the user chose, an error, the end of the queue, a new track or a detach must never auto-resume. The default stays as it is today.

Today setVisible is a small edge-triggered switch. A repeated call with the same value does nothing. When the value flips to false while the manager reports playing, it calls pauseCurrent. When it flips to true, it only stores the flag, and its own comment says that showing again does not resume. The only other readers of visible are onReady and onAdFinished, and both use it as a gate before resumeOrLoad. So a video paused by hiding stays paused until some other event starts it, usually a tap that goes through toggle.

The cause is simply that setVisible(false) keeps no record of why playback stopped. When the screen comes back, the presenter cannot tell a pause it caused itself from a pause the user asked for. Resuming blindly on every setVisible(true) would be wrong. attachView calls setVisible(true), and a user who paused and then briefly covered the screen would be surprised to hear the video start. So I need two pieces of state. One is an opt-in option, off by default so current behaviour is untouched. The other is a one-shot marker that records a pause which hiding really caused.

pauseCurrent does not always pause. When resumeAdvertisement returns true, the track, flags and ticker are left untouched, so the manager still reports playing. I therefore set the marker after pauseCurrent, and only if the option is on and isPlaying has actually turned false. That way a hide that handed control to an advertisement is not remembered as a video pause.

On setVisible(true) I read the marker and clear it unconditionally before deciding, so it can fire at most once. I then resume only if the option is still on and userPaused is false. I also require video mode, a current track, and that nothing is already playing. The video-mode check mirrors onAdFinished, which resumes only "when visible and in video mode". The isPlaying check avoids starting something that is already running. For resuming I reuse resumeOrLoad rather than startPlayback or playVideo. resumeOrLoad gives an advertisement priority, continues a prepared bridge, and otherwise loads the current track with autoplay. That is the same path onReady and onAdFinished use to come back from an interruption. startPlayback would skip the ad check and call bridge.reset on a prepared non-Vimeo player, which fits a restart after an error rather than a resume.

Most of the work is making sure the marker never outlives the situation it describes. toggle is an explicit user decision in either direction, so it clears the marker first, and I note that in its doc comment. startPlayback clears userPaused and now also clears the marker. That covers startPlaybackNow and toggle's error-recovery branch. detachView clears it next to userPaused, so a later attachView, whose setVisible(true) may flip the flag, never resumes a pause from a previous attachment. onPlayingStateChanged already clears userPaused and starts the new track with autoplay, so a marker left from the old track is meaningless there and is cleared too.

onError sets userPaused and pauses if running. An error while hidden must not auto-resume on show, so it clears the marker. The userPaused check in setVisible would block the resume anyway, but clearing keeps the state honest. In onEnded's no-next-track branch the video is rewound to 0 and paused on purpose, so the marker is cleared there and the comment that lists what gets reset says so. In onPlaying's playing branch, playback is demonstrably running, so there is nothing left to resume and the marker is cleared. The paused branch calls pauseCurrent again and leaves the marker alone. That is right, because while hidden the manager's flag is off and a late playing report gets paused back.

The option needs a public setter, since only the view's owner knows whether auto-resume suits the screen. Turning the option off also clears the marker. Otherwise a pause recorded while it was on could not fire later anyway, because the show path checks both, but it would linger as stale state. Fields default to false, so an untouched presenter behaves exactly as today.

I also considered resuming from onReady instead, since it already combines visible with the playing flag. But after a hide-induced pause the manager's playing flag is false, so onReady would never qualify. Setting the playing flag to true while hidden just to feed it would break the hideControlsTask and progressTicker checks, which read isPlaying. Keeping the decision inside setVisible, where the pause happens, is more direct.

Some comments have to change because they would become false. The visible field's doc says only onReady and onAdFinished resume through it, and setVisible's inline comment says showing does not resume. Both need rewording, and the new fields get docs explaining the opt-in and who clears the marker. The attachView doc stays true, since setVisible(true) still only acts when the value changes.

Take a Vimeo video playing with the option off. setVisible(false) flips visible, isPlaying is true, and pauseCurrent pauses the embed and sets the playing flag to false. The option is off, so the marker stays false. setVisible(true) flips visible back, finds no marker and does nothing. The video stays paused, exactly as under the present lines.

Now the same sequence with the option on. After pauseCurrent, isPlaying is false, so the marker becomes true. On setVisible(true) the marker is read as true and cleared. userPaused is false, video mode and the track are present, and nothing plays, so resumeOrLoad runs. If no ad takes over and the bridge is prepared, it counts a track change and calls playVideo. That sets the playing flag, posts the 500 ms loading indicator and calls playVideo on the view's embed. Under the present lines the same inputs leave the video paused.

A variant: hide with the option on, then the user taps play while hidden and taps pause again. toggle clears the marker on the first tap. The pause is then the user's, so setVisible(true) does nothing. Another variant is an error while hidden. onError sets userPaused and clears the marker, so showing the screen keeps the controls' state and waits for toggle to call startPlayback.

A test should cover these cases. Hide and show with the option off, and expect no resume. With the option on, hide and show and expect exactly one resumeOrLoad path. Check that a hide that fails to stop playback, because resumeAdvertisement returned true, records nothing. Check that toggle, onError, onEnded without a next track, onPlayingStateChanged, detachView and switching the option off each cancel a pending resume. Check that a second setVisible(true) with no hide in between does nothing.

@@ -57,9 +57,21 @@
 
     /**
      * Changed only through setVisible. onReady and onAdFinished resume playback only while this is
-     * true.
+     * true, and setVisible(true) itself resumes a video that hiding paused when resumeWhenVisible
+     * is on.
      */
     private boolean visible;
+    /**
+     * Off by default, so hiding and showing behave as before unless the screen's owner opts in
+     * through setResumeWhenVisible.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Set by setVisible(false) only when resumeWhenVisible is on and hiding actually stopped a
+     * playing video. toggle, startPlayback, onPlaying, onError, onEnded, onPlayingStateChanged and
+     * detachView clear it, so the next setVisible(true) resumes only a pause that hiding caused.
+     */
+    private boolean pausedByHiding;
     /**
      * Set by onError and cleared by startPlayback, toggle, onPlaying and onPlayingStateChanged.
      * toggle uses it to choose startPlayback over resumeOrLoad, and revealPlayer shows controls
@@ -208,11 +220,12 @@
     }
 
     /**
-     * Unlike resumeOrLoad, this skips the ad check and clears userPaused. A prepared non-Vimeo
-     * player gets bridge.reset instead of play.
+     * Unlike resumeOrLoad, this skips the ad check and clears userPaused and any pause recorded by
+     * hiding. A prepared non-Vimeo player gets bridge.reset instead of play.
      */
     private final void startPlayback() {
         userPaused = false;
+        pausedByHiding = false;
         videoPlayerManager.setPlaying(true);
         updateOverlay(true);
         if (bridge.isPrepared()) {
@@ -423,6 +436,8 @@
             subscription.dispose();
         }
         userPaused = false;
+        // A later attachView must never resume a pause recorded during this attachment.
+        pausedByHiding = false;
         cancelProgressTicks();
         sleepTimer.setSleepTimerListener(null);
         resetPlayback();
@@ -468,9 +483,11 @@
     /**
      * Example: after onError sets userPaused while nothing plays and no ad is active, this calls
      * startPlayback. Otherwise userPaused is cleared; a running ad or video is paused, and
-     * anything else resumes or loads.
+     * anything else resumes or loads. Any pause recorded by hiding is forgotten first, since the
+     * user now decides the playing state.
      */
     public final void toggle() {
+        pausedByHiding = false;
         if (!advertisementPlayerManager.isAdModeActive() && userPaused && !videoPlayerManager.isPlaying()) {
             startPlayback();
         } else {
@@ -484,13 +501,37 @@
     }
 
     public final void setVisible(boolean visible) {
-        // Repeated calls with the same value do nothing. Hiding pauses a playing video, but
-        // showing again does not resume it here.
+        // Repeated calls with the same value do nothing. Hiding pauses a playing video; showing
+        // again resumes it only when resumeWhenVisible is on and that pause came from hiding.
         if (this.visible != visible) {
             this.visible = visible;
-            if (!visible && videoPlayerManager.isPlaying()) {
-                pauseCurrent();
-            }
+            if (!visible) {
+                if (videoPlayerManager.isPlaying()) {
+                    pauseCurrent();
+                    // pauseCurrent leaves the playing flag on when resumeAdvertisement returns
+                    // true, so only a pause that really happened is remembered.
+                    pausedByHiding = resumeWhenVisible && !videoPlayerManager.isPlaying();
+                }
+            } else {
+                // The marker is consumed on every show, so it can resume at most once.
+                final boolean resume = pausedByHiding && resumeWhenVisible;
+                pausedByHiding = false;
+                if (resume && !userPaused && videoPlayerManager.isVideoMode()
+                    && videoPlayerManager.getCurrentTrack() != null && !videoPlayerManager.isPlaying()) {
+                    resumeOrLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opts in to resuming, on the next setVisible(true), a video that setVisible(false) paused.
+     * Turning the option off also forgets any pause already recorded.
+     */
+    public final void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
+        if (!resumeWhenVisible) {
+            pausedByHiding = false;
         }
     }
 
@@ -697,6 +738,8 @@
         userPaused = false;
         // Restarts the progress ticks if still marked playing, or forces the paused state otherwise.
         if (videoPlayerManager.isPlaying()) {
+            // Playback is running again, so there is no hidden pause left to resume.
+            pausedByHiding = false;
             restartProgressTicks();
             updateOverlay(false);
         } else {
@@ -707,8 +750,9 @@
     @Override
     public void onError() {
         // An error from the player counts as a user pause, so toggle will call startPlayback next
-        // time.
+        // time, and showing the screen again must not resume it.
         userPaused = true;
+        pausedByHiding = false;
         // The controls are hidden first; playback is paused only if it was running.
         hideControls();
         if (videoPlayerManager.isPlaying()) {
@@ -738,8 +782,8 @@
     @Override
     public void onEnded() {
         // With a next track, the manager advances. Otherwise the video rewinds to 0 and pauses,
-        // and the position, progress, playing flag and ticker are all reset, so the next toggle
-        // starts from the beginning.
+        // and the position, progress, playing flag and ticker are all reset and any pause recorded
+        // by hiding is forgotten, so the next toggle starts from the beginning.
         if (videoPlayerManager.hasNextTrack()) {
             videoPlayerManager.playNext();
         } else {
@@ -756,6 +800,7 @@
             videoPlayerManager.setPlaybackPosition(0);
             videoPlayerManager.setCurrentProgress(0);
             videoPlayerManager.setPlaying(false);
+            pausedByHiding = false;
             cancelProgressTicks();
         }
     }
@@ -763,6 +808,8 @@
     @Override
     public void onPlayingStateChanged() {
         userPaused = false;
+        // The new track starts with autoplay; a pause recorded for the old one no longer applies.
+        pausedByHiding = false;
         stopPlayback();
         updateOverlay(true);
         playTrack(true);
